Loading the saved verses for many folders at once breaks down when there are a lot of folders. Every folder name becomes its own bound parameter in a single SELECT. SQLite builds with the long-standing limit of 999 host parameters cannot prepare that statement, so the whole load throws once a user has more than 999 folders.

The lookup should work for any number of folders. Every folder's list should still end up with exactly the verses filed under it. Small folder sets should behave as they do now, and the existing caller's signature should stay the same.

Right now `fetchFolderItems` takes the map of folder name to list and builds one statement of the form `SELECT * FROM Versiculos_Salvos_Table WHERE pasta IN (?,?,...)`. It has one placeholder per map entry. It acquires a `RoomSQLiteQuery` sized to `itemsByFolder.size()`, binds every key in `keySet()` order starting at index 1, runs it through `SavedVersesQuery`, and then files each returned `BookInfo` under its `folderName`. The number of host parameters therefore grows without bound as the folder count grows.

That growth is the problem. SQLite caps the number of variables in a single statement. On builds older than 3.32 the default cap is 999, and many Android devices ship such builds. With 1,500 folders the current code asks SQLite to prepare one statement with 1,500 placeholders, and on such a build preparation fails with a "too many SQL variables" error. Nothing is filed, and the caller, which probably runs this from a background load, gets an exception instead of its folders. Room's own relation-loading code works around the same cap by splitting into batches of 999, so that is the proven bound to use here.

I see two ways around it. One is to drop the IN clause and read every saved verse, filtering by folder in Java. That reads rows the caller never asked about and changes the work done for the common small case. The other is to keep the exact query shape and run it once per slice of at most 999 names. The second keeps the SQL text the code already uses and keeps the small case identical: for 3 folders it still issues a single query with three placeholders. So I batch.

Concretely, I copy the map's keys into a `List<String>` once. That gives a stable order that can be sliced with `subList`. I then walk it in steps of a new constant, `MAX_BIND_ARGS = 999`. Each slice `[start, min(start + 999, size))` goes to a private helper. The helper holds what is now the body of the method: it builds the placeholder string, acquires the query sized to the slice, binds the slice's names, runs `SavedVersesQuery`, and distributes the results. The helper still receives the whole map for filing. Every verse returned by a batch belongs to a name in that batch, so `itemsByFolder.get(folderName)` still finds the right list. The existing null check on `items` stays as a guard.

For 1,500 names the new lines run two queries: one with 999 placeholders for indices 0 to 998, and one with 501 for indices 999 to 1499. For exactly 999 names there is one query of 999, and the loop stops because the next `start` is 999, which is not less than 999. For 1,000 names there is a batch of 999 and a batch of 1. The empty-map early return stays in front, so no zero-placeholder `IN ()` statement is ever built. The batching loop would also simply not run for an empty list.

Ordering deserves a thought. A given folder name appears in exactly one batch, so all of that folder's verses come from one query. The relative order inside each list is therefore whatever SQLite returns for that query, as it is today, since the statement has no ORDER BY in either version. Order across folders changes only in which query a folder's rows arrive from, and the caller reads per-folder lists, so that does not matter.

The public signature of `fetchFolderItems` does not change. The caller that passes its map today gets the same lists filled. No fields or statements that other classes reach into are touched. Binding behaviour for odd keys is unchanged as well: each name is still bound with `bindString`, so whatever a null key did before it still does. The helper is private and the constant is private, so neither adds API surface.

The Javadoc currently promises the verses are "read in one query". That becomes false for large maps, so I reword it to say the read is done in as few queries as the parameter limit allows, at most 999 names each. I keep the sentence that lists of folders with no verses stay empty, which still holds: nothing is added to a list unless a row names it.

`SavedVersesQuery` is called exactly as before, with `database.getFoldersDao()`, the acquired query and `0`, once per batch. Whether it releases the `RoomSQLiteQuery` back to the pool is probably handled inside it as it is today. Batching only means that happens once per batch rather than once overall.

A test should pin down several things against an in-memory database. A map of a few folders yields the same filled lists as now. A map of 1,000 or 1,500 folder names, with verses spread across names on both sides of index 999, loads without error and puts every verse into its own folder's list and no other. Folders with no verses end with empty lists. An empty map returns without touching the database.

@@ -10,6 +10,7 @@
 import com.fennovo.assortedverses.dataPersistence.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import models.FolderEntity;
@@ -18,6 +19,12 @@
  * The Pastas_Table DAO (folders, keyed by name), returned by RoomDatabase.getHymnsDao().
  */
 public final class FolderDao {
+    /**
+     * The most host parameters a single statement may bind on older SQLite builds; larger folder
+     * sets are read in batches of at most this many names.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
     public final KindInsertAdapter insertAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
@@ -63,19 +70,32 @@
 
     /**
      * Fills each list of itemsByFolder with the saved verses filed under that folder name, read in
-     * one query. Lists of folders with no verses stay empty.
+     * as few queries as the parameter limit allows, each binding at most MAX_BIND_ARGS names.
+     * Lists of folders with no verses stay empty.
      */
     public final void fetchFolderItems(Map<String, ArrayList<BookInfo>> itemsByFolder) {
         if (itemsByFolder.isEmpty()) {
             return;
         }
+        List<String> names = new ArrayList<>(itemsByFolder.keySet());
+        for (int start = 0; start < names.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, names.size());
+            fetchFolderItemsBatch(names.subList(start, end), itemsByFolder);
+        }
+    }
+
+    /**
+     * Reads the saved verses filed under the given folder names, at most MAX_BIND_ARGS of them, and
+     * adds each verse to the list of its folder in itemsByFolder.
+     */
+    private void fetchFolderItemsBatch(List<String> names, Map<String, ArrayList<BookInfo>> itemsByFolder) {
         StringBuilder sql = new StringBuilder("SELECT * FROM Versiculos_Salvos_Table WHERE pasta IN (");
-        for (int i = 0; i < itemsByFolder.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             sql.append(i == 0 ? "?" : ",?");
         }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), itemsByFolder.size());
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), names.size());
         int index = 1;
-        for (String name : itemsByFolder.keySet()) {
+        for (String name : names) {
             query.bindString(index++, name);
         }
         ArrayList verses = new SavedVersesQuery(database.getFoldersDao(), query, 0).queryVerses();
